The queue model stores RabbitMQ's per-queue message statistics (publish, ack, deliver, get, redeliver and so on) as running totals. Those totals only ever grow, so a printed line says how much happened since the queue was created, not during the last polling interval. There is also no way to fold the snapshots of several queues into one total.

The model should be able to report the change between two snapshots of the same queue. Counters that restart, for example after a queue is recreated or the broker restarts, must not produce negative numbers. It should also be able to sum snapshots of several queues. The existing printed format must stay unchanged.

Right now the model is a plain holder of eleven longs. The counters are set from two sources. One is the queue object itself: consumers, messages_ready and messages_unacknowledged. The other is its msg_stats node: ack, deliver_get, deliver, deliver_no_ack, get, get_no_ack, publish and redeliver. printResult writes them in a fixed column order. Nothing in the class knows that these fields are two different kinds of value.

Consumers, messagesAvailable and pendingAcknowledgments are gauges. They describe the queue at the moment of the snapshot and can rise or fall freely. The other eight are cumulative counters kept by the broker. A consumer of the printed line that wants "messages published in the last minute" has to keep the previous line somewhere and subtract column by column. It also has to know which columns may be subtracted and which may not. That knowledge belongs with the model that defines the columns, so the model should offer it.

The first piece is a method that takes the previous snapshot of the same queue and returns a new model. In the new model the gauges are copied from the current snapshot and each cumulative counter holds the change. I return a fresh model instead of mutating either input. Callers probably keep the previous snapshot around as the baseline for the next poll, so it must stay untouched. The current snapshot must stay untouched too, because it becomes the next baseline.

Counter resets are the edge case that matters. If a queue is deleted and declared again, or the broker restarts, the cumulative values start again near zero. Naive subtraction would then give a large negative change. When the current value is lower than the previous one, I treat the counter as restarted and take the current value as the change. That is the number of events counted since the restart, which is the best estimate available. It undercounts whatever happened between the last poll and the reset, but it goes negative only when the current value is itself negative. This rule lives in one small static helper so all eight counters follow it identically.

Take an example. The previous snapshot has messagesPublished 1000, messagesAcknowledged 900 and Consumers 3. The current one has messagesPublished 1250, messagesAcknowledged 1180 and Consumers 2. Today printResult would simply write 1250 and 1180 and 2. The delta model holds 250 published, 280 acknowledged and 2 consumers, with the gauge taken as it stands. Now suppose the previous messagesPublished was 1000 and the current is 40 after a restart. Plain subtraction gives -960. The delta model holds 40.

A caller will probably want to know when a reset happened, so it can log it or flag the interval as partial. I add a query that compares the eight cumulative counters of two snapshots and reports whether any went backwards. Gauges are deliberately left out of that check, because a falling consumer count or queue depth is normal. With a null previous snapshot the query answers false: there is no baseline, so nothing can have reset.

The null case of the delta needs a defined meaning. On the very first poll there is no baseline. I use an all-zero model as the baseline instead of a separate branch. For any non-negative counter, the helper then returns the value unchanged, since current minus zero is current. For a negative value, current is below zero, so the reset rule also returns it unchanged. Either way, a first delta equals the current snapshot, and I document that.

The second piece is aggregation. The statistics code already fills a queue model from a map of totals (totRate) for consumers, messages_unacknowledged, publish, ack, deliver_no_ack and deliver. That suggests totals across queues are wanted and are probably assembled by hand outside the model today. An accumulating method that adds every field of another model into this one and returns this supports that directly. It can fold delta models as well as raw ones. Here the gauges are summed too. Total consumers, total ready messages and total pending acknowledgments on a host are meaningful sums, unlike a difference of gauges. The argument must not be null, and I state that instead of silently ignoring a null.

I considered expressing the delta rule through the setters and getters, but that would only add noise. The fields are package-private and the new code sits in the same class, so direct field access keeps each line short and readable.

For the reset check I collect the eight cumulative counters into a long array through a private helper and loop over both arrays. The same fixed order is used for both snapshots, so index i always means the same counter. The array order is field order, not printResult column order. It is private and only ever compared with itself, so that does not matter.

Nothing existing changes. The field declarations keep their order and names, every getter and setter stays, and toString and printResult produce exactly the same text as before. A delta model prints through the same printResult, so the column layout is shared. The only difference is that the cumulative columns then mean "during the interval". I extend the printResult comment to say so, and I add comments on the fields and in the class documentation that name which fields are gauges and which are cumulative. The header comment also gains a sentence, because it currently describes the class as only holding and printing a snapshot.

Tests should pin down the following. A delta of two ordinary snapshots subtracts the eight cumulative counters and copies the three gauges. A counter that drops yields its current value, not a negative number, and the reset query then returns true. A null baseline yields a model equal field by field to the current one, and the reset query returns false for it. Neither input of the delta is modified. Adding two models sums all eleven fields and returns the receiver. Finally, a fresh model still prints eleven zeros each followed by a space, confirming the printed format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of per-queue RabbitMQ counters, all long and 0 until set. printResult turns
  * the eleven counters into one space-separated line, and toString gives the same values labelled
- * by name.
+ * by name. Two snapshots of one queue can be turned into the change between them, and snapshots
+ * of several queues can be summed into one total.
  */
 package com.dorrerio.monitoring.rabbit_mq;
 
@@ -10,9 +11,19 @@
 /**
  * The fields are package-private, so classes in the same package can set them directly as well as
  * through the setters.
+ *
+ * Three fields are gauges that describe the queue at the moment of the snapshot: consumers,
+ * available messages and pending acknowledgments. The other eight are cumulative counters that
+ * the broker only ever increases until the queue is declared again or the broker restarts.
+ * deltaSince relies on this split.
  */
 public class RabbitMQQueueModel implements Model
 {
+  /*
+   * Gauges: Consumers, messagesAvailable, pendingAcknowledgments.
+   * Cumulative counters: messagesAcknowledged, messagesTotalDelivered, messagesDelivered,
+   * messagesDeliveredNoAck, messagesGot, messagesGotNoAck, messagesPublished, redelivered.
+   */
   long Consumers;
   long messagesAcknowledged;
   long messagesAvailable;
@@ -142,6 +153,58 @@
   }
 
   /**
+   * Returns a new model with the change of this queue between previous and this snapshot. The
+   * gauges are copied from this snapshot. Each cumulative counter becomes this value minus the
+   * previous one, except where it is lower than before: the counter then started again from zero,
+   * probably because the queue was declared again or the broker restarted, and its current value
+   * is taken as the change. With no previous snapshot (null) the cumulative counters are copied
+   * as they stand. Neither model is modified.
+   */
+  public RabbitMQQueueModel deltaSince(RabbitMQQueueModel previous)
+  {
+    RabbitMQQueueModel base = previous != null ? previous : new RabbitMQQueueModel();
+    RabbitMQQueueModel delta = new RabbitMQQueueModel();
+
+    delta.Consumers = Consumers;
+    delta.messagesAvailable = messagesAvailable;
+    delta.pendingAcknowledgments = pendingAcknowledgments;
+
+    delta.messagesAcknowledged = counterDelta(messagesAcknowledged, base.messagesAcknowledged);
+    delta.messagesTotalDelivered = counterDelta(messagesTotalDelivered, base.messagesTotalDelivered);
+    delta.messagesDelivered = counterDelta(messagesDelivered, base.messagesDelivered);
+    delta.messagesDeliveredNoAck = counterDelta(messagesDeliveredNoAck, base.messagesDeliveredNoAck);
+    delta.messagesGot = counterDelta(messagesGot, base.messagesGot);
+    delta.messagesGotNoAck = counterDelta(messagesGotNoAck, base.messagesGotNoAck);
+    delta.messagesPublished = counterDelta(messagesPublished, base.messagesPublished);
+    delta.redelivered = counterDelta(redelivered, base.redelivered);
+
+    return delta;
+  }
+
+  /**
+   * Tells whether any cumulative counter of this snapshot is lower than in previous, which means
+   * deltaSince took a restarted value for it. Gauges may fall freely and are not checked. Returns
+   * false when previous is null.
+   */
+  public boolean hasCounterReset(RabbitMQQueueModel previous)
+  {
+    if (previous == null)
+    {
+      return false;
+    }
+    long[] current = cumulativeCounters();
+    long[] before = previous.cumulativeCounters();
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i] < before[i])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Names appear in ASCII order, so Consumers, with its capital C, comes first.
    */
   @Override
@@ -155,7 +218,8 @@
    * consumers, available, pending acknowledgments, got, got without ack, published, acknowledged,
    * delivered, delivered without ack, total delivered, redelivered. Unlike the cluster and node
    * models, a space follows the last value before the newline, so a fresh model prints eleven
-   * zeros, each followed by a space.
+   * zeros, each followed by a space. A model returned by deltaSince prints in the same columns,
+   * with the cumulative ones holding the change over the interval instead of running totals.
    */
   @Override
   public String printResult()
@@ -173,4 +237,48 @@
            getRedelivered() + " " +
            "\n";
   }
+
+  /**
+   * Adds every counter of other, gauges included, into this model and returns this model, so the
+   * snapshots of several queues can be folded into one total. Summing gauges is meaningful here:
+   * the result holds the total consumers, available messages and pending acknowledgments.
+   * other must not be null and is not modified.
+   */
+  public RabbitMQQueueModel add(RabbitMQQueueModel other)
+  {
+    Consumers += other.Consumers;
+    messagesAcknowledged += other.messagesAcknowledged;
+    messagesAvailable += other.messagesAvailable;
+    messagesTotalDelivered += other.messagesTotalDelivered;
+    messagesDelivered += other.messagesDelivered;
+    messagesDeliveredNoAck += other.messagesDeliveredNoAck;
+    messagesGot += other.messagesGot;
+    messagesGotNoAck += other.messagesGotNoAck;
+    messagesPublished += other.messagesPublished;
+    redelivered += other.redelivered;
+    pendingAcknowledgments += other.pendingAcknowledgments;
+    return this;
+  }
+
+  /**
+   * The eight cumulative counters in field order, for comparing two snapshots.
+   */
+  private long[] cumulativeCounters()
+  {
+    return new long[] { messagesAcknowledged, messagesTotalDelivered, messagesDelivered,
+                        messagesDeliveredNoAck, messagesGot, messagesGotNoAck,
+                        messagesPublished, redelivered };
+  }
+
+  /**
+   * Change of one cumulative counter; a value lower than before counts as restarted from zero.
+   */
+  private static long counterDelta(long current, long previous)
+  {
+    if (current < previous)
+    {
+      return current;
+    }
+    return current - previous;
+  }
 }
